The requests for detailed menu items and for upsell items each spell out the same long list of included relations, and only a comment says they match. Keep that list in one place so the two cannot drift apart, with both requests sending exactly what they send today.

Both getMenuItemsWithDetails and getUpsellItems carry the same six relations inside their GET strings: ingredients, allergen, locations, modifierGroups, modifierGroups.locations and modifierGroups.modifiers.locations. The comment on the upsell method promises that the lists are equal, but nothing enforces it. Someone who adds a relation to one long string can easily miss the other, and upsell items would then come back with less detail than ordinary ones, with no compile error to point at the gap.

I want the list as a single String constant on the interface, with each annotation concatenating it onto its own query prefix. Annotation values must be compile-time constants, and an interface field initialised from string literals qualifies, so Retrofit still receives one complete string. The other route would be to turn the list into a query parameter, the way itemName already travels as filter[id]. That would change both signatures and push a fixed choice onto callers, one of which is the upsell screen that passes only headers and a menu id. Merging the two methods is no better, since one takes an item id and the other fixes filter[upsell]=1.

The risk sits in the joins. The prefix has to end in include= and the constant must neither start nor end with a comma. For menu id 7 and item id 42, the details path is menus/7/items with the six-name include list in its query, followed by filter[id] with the value 42, both now and afterwards. For upsell with menu id 7, the query is filter[upsell]=1, then include with the same six names, in the same order as today.

The constant becomes a public member of the interface, which is harmless to existing calls. Both comments should point to it, so the description of the list also lives in one place. A test could build each call and compare its request URL with the full expected one, which would catch a lost comma or a reordered name.

@@ -62,19 +62,25 @@
     );
 
     /**
-     * Has the widest include list here, reaching down to the modifiers' locations; the value named
-     * itemName is sent as filter[id].
+     * The widest include list here, reaching down to the modifiers' locations. Shared by
+     * getMenuItemsWithDetails and getUpsellItems, so both ask for the same relations.
      */
-    @GET("menus/{menuId}/items?include=ingredients,allergen,locations,modifierGroups,modifierGroups.locations,modifierGroups.modifiers.locations")
+    String ITEM_DETAIL_INCLUDES = "ingredients,allergen,locations,"
+            + "modifierGroups,modifierGroups.locations,modifierGroups.modifiers.locations";
+
+    /**
+     * Asks for everything in ITEM_DETAIL_INCLUDES; the value named itemName is sent as filter[id].
+     */
+    @GET("menus/{menuId}/items?include=" + ITEM_DETAIL_INCLUDES)
     Call<ResponseBody> getMenuItemsWithDetails(
         @HeaderMap Map<String, String> options,
         @Path("menuId") String menuId, @Query("filter[id]") String itemName
     );
 
     /**
-     * Fixes filter[upsell]=1 along with the same include list as getMenuItemsWithDetails.
+     * Fixes filter[upsell]=1 and asks for everything in ITEM_DETAIL_INCLUDES.
      */
-    @GET("menus/{menuId}/items?filter[upsell]=1&include=ingredients,allergen,locations,modifierGroups,modifierGroups.locations,modifierGroups.modifiers.locations")
+    @GET("menus/{menuId}/items?filter[upsell]=1&include=" + ITEM_DETAIL_INCLUDES)
     Call<ResponseBody> getUpsellItems(@HeaderMap Map<String, String> options,@Path("menuId") String menuId);
 
     /**
